The radar screen can only be driven with the mouse. Its two image buttons have no keyboard shortcut, so a player has to reach for the mouse just to press one of two buttons. I'd like the number keys 1 and 2, on both the top row and the keypad, to press the left and right button. A key press should do exactly what a click does. Holding a key down should fire the button once, not repeat. Escape and every other key should behave as they do now.

Today the two buttons are built in `init`, and each gets its own lambda. The lambda sends a `RadaruiButtonMessage` with its id and the menu's position to the server, then calls `RadaruiButtonMessage.handleButtonAction` on the client with the same values. Button 0 is `imagebutton_buttom2up` at `leftPos + 103`, and button 1 is `imagebutton_buttom1up` at `leftPos + 79`, so on screen id 1 is the left button and id 0 is the right one. `keyPressed` only intercepts code 256 (Escape) and passes everything else to `super.keyPressed`. A number key therefore reaches the parent screen and does nothing radar-specific.

The feature needs one place that knows how to "press" a radar button, so that the mouse and keyboard paths cannot drift apart. I'll move the two-line body of the lambdas into a private `pressRadarButton(int buttonId)`. Both lambdas then call it with their id, and `keyPressed` calls it for the shortcut keys. The send-then-handle order and the values passed stay exactly as they are, and the existing comment about why the handler also runs on the client moves into that method.

I also considered having the key call each button's `onPress()`, which would reuse the lambda directly. That ties the shortcut to the widget objects and to the button class's press API, which this screen does not otherwise touch. A small method that takes the id is more direct and is easy to test through `keyPressed` alone.

For the key mapping I'm using GLFW codes, in the same style as the existing literal 256: 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. Key 1 maps to id 1, the left button at x 79. Key 2 maps to id 0, the right button at x 103. That gives left-to-right order on the keyboard, even though it inverts the numeric ids. A static `buttonIdForKey` returns the id, or -1 for any other key, and a comment states the mapping. I considered the arrow keys instead. The parent screen uses arrows to move focus between widgets, and taking them over would break that keyboard navigation. Number keys carry no such role here.

Key repeat is the main edge case. `keyPressed` fires for repeat events as well as the first press, and this signature cannot tell them apart. Without a guard, holding 2 would send a stream of messages to the server and run the handler over and over on the client. A mouse click never does that. I'll keep a `Set<Integer>` of the shortcut keys currently down. `add` returning false means the key is already held, so the event is swallowed without firing. A new `keyReleased` override removes the key and then defers to `super.keyReleased`, so release handling for everything else is unchanged. Using a set rather than one "last key" field matters in one case. With a single field, holding 2 and then tapping 1 would let 2's repeats fire again. With the set, each key is tracked on its own, and top-row 2 and keypad 2 are separate keys that each fire once. `HashSet` and `Set` come from `java.util`, so both need imports.

Shortcut keys return true whether they fire or are swallowed as repeats, so they never fall through to the parent. In a container screen, the parent's number-key handling is the hotbar swap over a hovered slot. The radar menu probably has no slots, so nothing is lost, but that is worth checking against `RadaruiMenu`. Escape is still checked first and still returns true after `closeContainer()`, so the existing test that calls `keyPressed(256, 0, 0)` and expects true still holds.

A release can in principle go missing, for example if the window loses focus while the key is down. The set would then think the key is still held. The next press of that key would probably be swallowed once, and its release would clear the entry, so the worst case is one ignored press. That is milder than repeat spam. The set lives on the screen instance, so reopening the radar starts from an empty set.

Two examples show the difference. Take key 50 with no modifiers. Today it goes to `super.keyPressed`, and no `RadaruiButtonMessage` is sent. With the change it sends `RadaruiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Now hold key 49 so that one press and three repeat events arrive. With the change exactly one message with id 1 goes out and the other three calls return true silently. After `keyReleased(49, ...)`, the next press of 49 fires again.

A test should cover several things. Each of 49, 321, 50 and 322 should reach the handler with the expected id and return true. A repeated `keyPressed` without a release must not fire a second time, and a release should re-arm the key. Two different keys should be tracked independently. An unrelated key, such as a letter, should still return whatever `super.keyPressed` returns. Escape should keep returning true.

The file's header comment describes only clicks as the way to send a button id. I'll extend it to mention the number-key shortcuts and the fire-once-per-hold behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * labels that two player predicates pick on every frame. The world, block position and player are
  * copied from the menu when the screen is built. init must run the parent's init first, so that
  * leftPos and topPos exist before the buttons are placed. A button click sends its id (0 or 1)
- * with the position to the server, and also runs the same handler on the client at once.
+ * with the position to the server, and also runs the same handler on the client at once. The
+ * number keys 1 and 2 (top row or keypad) press the left and the right button in the same way;
+ * holding such a key down presses its button only once.
  */
 package net.mcreator.liminal.client.gui;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadaruiScreen extends AbstractContainerScreen<RadaruiMenu> implements LiminalModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -34,6 +39,11 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttom2up;
 	private ImageButton imagebutton_buttom1up;
+	/**
+	 * Shortcut keys that have pressed a button and not been released yet. Repeat events of these
+	 * keys are ignored, so holding a key sends one button message only.
+	 */
+	private final Set<Integer> heldButtonKeys = new HashSet<>();
 
 	public RadaruiScreen(RadaruiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +90,37 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// Only the first event of a hold fires; later repeats are swallowed until release.
+			if (heldButtonKeys.add(key))
+				pressRadarButton(buttonId);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		heldButtonKeys.remove(key);
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	private static int buttonIdForKey(int key) {
+		// GLFW codes: 49 and 50 are the top-row 1 and 2, 321 and 322 the keypad 1 and 2. Key 1 maps
+		// to the left button (id 1, at x 79) and key 2 to the right button (id 0, at x 103).
+		if (key == 49 || key == 321)
+			return 1;
+		if (key == 50 || key == 322)
+			return 0;
+		return -1;
+	}
+
+	private void pressRadarButton(int buttonId) {
+		// The message makes the server run the action. Calling the handler here as well applies it
+		// on the client right away, with the player and position taken from the menu.
+		ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(buttonId, x, y, z));
+		RadaruiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,11 +163,7 @@
 		// normally and the second when the button is hovered or focused.
 		this.imagebutton_buttom2up = new ImageButton(this.leftPos + 103, this.topPos + 59, 20, 24,
 				new WidgetSprites(ResourceLocation.parse("liminal:textures/screens/b4.png"), ResourceLocation.parse("liminal:textures/screens/b3.png")), e -> {
-					// The message makes the server run the action. Calling the handler here as
-					// well applies it on the client right away, with the player and position taken
-					// from the menu.
-					ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(0, x, y, z));
-					RadaruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressRadarButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -140,8 +176,7 @@
 		this.addRenderableWidget(this.imagebutton_buttom2up);
 		this.imagebutton_buttom1up = new ImageButton(this.leftPos + 79, this.topPos + 59, 20, 24,
 				new WidgetSprites(ResourceLocation.parse("liminal:textures/screens/b2.png"), ResourceLocation.parse("liminal:textures/screens/b1.png")), e -> {
-					ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(1, x, y, z));
-					RadaruiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressRadarButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
